The test base's helpers for waiting have two gaps. Running the main looper "for a while" never lets time pass on the looper's clock, so work the app posts with a delay never runs however long a test settles. And waiting for a Lua call can give up just as the call arrives: a call that lands during the last wait before the 5 second limit is never looked for, and the test fails with that very call listed in the failure message. Both helpers should behave as their comments promise, so tests stop hanging on delayed posts and failing at the deadline.

`settle` loops until a real-time deadline. On each turn it calls `idle()` on the main looper's shadow and then sleeps 10 ms. `idle()` only runs the messages that are due at the looper's current time. Under Robolectric's paused looper mode, which these tests probably use, that clock stands still unless the test moves it, so sleeping in real time does nothing for it. A message posted with a delay stays queued however long the loop runs. The method's comment says it runs the looper "for a while", and `settle(1000)` in the payment test reads as if it expects one second to pass. For the main looper, a full second of real time passes and no time at all.

I want the looper clock to follow real time. After each sleep I measure how much real time has passed since the start and call `idleFor` with the part the clock has not yet been given. That moves the clock forward and runs whatever became due on the way. I keep the running total in `advanced`, so the clock gains exactly the real time that passed and never gains time twice. The plain `idle()` at the top of each turn and the final `idle()` after the loop stay as they are. They still pick up work that background threads post to the main looper in the meantime.

I also considered advancing the clock by a fixed 10 ms on each turn, to match the sleep. `Thread.sleep` often oversleeps, though, and the loop does work of its own, so a fixed step would slowly fall behind real time. Measuring elapsed time keeps the two clocks together. A single large jump of `millis` at the start or the end would be simpler, but it is wrong: a delayed post that background work makes partway through the wait would either never come due or all come due at once, ahead of anything real-time it depends on.

Here is an example. The app posts a task with a 500 ms delay and the test calls `settle(1000)`. Today the task never runs. With the new loop, once about 500 ms of real time have passed, `idleFor` carries the clock past the due time and the task runs inside the settle. With `settle(20)` the clock gains roughly 20 ms, or a little more if the sleep overran, so the short settles in the expansion-file tests behave almost as before.

A test that has passed only because its delayed posts never fired could change. That is the point of the fix, but I should check the suites that call `settle` with long waits.

`awaitLua` sets a deadline 5000 ms ahead and loops while the current time is before it. On each turn it scans the calls for the target and then runs `settle(20)`. When the last `settle` crosses the deadline, the `while` condition fails and the method throws, without scanning what that settle produced. If the looper delivers the call to `onLoginResult`, for example, during that final settle, the `AssertionError` lists `lua()`, and the list already holds the matching call. That failure is confusing and depends on timing, and slower machines hit it more often.

I restructure the loop so the scan always comes before the deadline check. It scans, returns if it finds the target, then checks whether the time is up, and only then settles again. Each settle is therefore followed by one more scan, including the last one. The method still gives up after the 5000 ms limit, still throws the same `AssertionError` text, and still parses the JSON after the target and one space in the same way. A matching call from the final settle is now returned instead of reported as missing. I update the comment to say that a call arriving at the limit still counts.

Matching stays exact on the prefix with its trailing space, so "function 2" still does not match "function 20 {...}". The `after` index keeps its meaning, so callers that pass `lua().size()` still see only newer calls. Neither overload changes its signature, and every current caller compiles and gets the same JSON.

The only new dependency is `java.util.concurrent.TimeUnit`, which `idleFor` takes, so I import it. A test worth adding would post a delayed runnable, call `settle` for longer than the delay, and assert that the runnable ran. Another would have a call logged only at the end of the wait and check that `awaitLua` returns it rather than failing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does (SGApplication, then AppActivity) and reads what Lua gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,25 @@
         return calls;
     }
 
-    /** Runs the main looper and background work for a while. */
+    /**
+     * Runs the main looper and background work for a while. The looper clock moves along with
+     * real time, so delayed posts come due during the wait as they would on a device.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,15 +65,19 @@
     /**
      * Waits (5 s at most) for the next Lua call to "global NAME" or "function ID" made after
      * the given number of calls, and returns the JSON it carried; fails when none comes.
+     * A call that arrives during the last wait before the limit still counts.
      */
     protected static JSONObject awaitLua(String target, int after) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             List<String> calls = lua();
             for (int i = after; i < calls.size(); i++) {
                 if (calls.get(i).startsWith(target + " ")) {
                     return new JSONObject(calls.get(i).substring(target.length() + 1));
                 }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             settle(20);
         }
